The front page opens the offer wall from two places, a "task" banner tap and an offer list tap, and each one repeats the same steps: read the stored link, check that it is loaded, set link and title, build the options and start the activity. These copies can drift apart. I want one shared path for both taps, with the same behaviour and the same options sent as today.

Today two listeners in this fragment each contain a full copy of the offer-wall launch. In the banner listener, the "task" branch reads sp_offer_wall_link_url from RewardsPrefs and requires it to be non-empty and AppState.offerWallLinkLoaded to be true. It then sets the link and the cash_task_title title on OfferWallManager, builds a map with showmodalid and from set to "xu_tab", and passes the created intent to startActivitySafely. The item click listener in initRecyclerView repeats every one of those steps. The only differences are that it uses String.valueOf(data.id) as the modal id and then calls CommonUtils.trackEvent("offer_click", 1) once the wall has opened. If someone later changes the source tag, the title or the availability check, they have to remember to change both copies. Nothing in the code would remind them.

I will move the launch into one private method that takes the modal id, performs the check and the launch, and returns whether it opened anything. The banner branch just passes bannerBean.link. The item listener uses the return value to decide whether to track the click, so the rule "tracked only when the wall is opened" still holds. I considered splitting this into a readiness check plus a separate launch. That would leave every caller with the same two-step pattern, which is exactly the duplication I am removing. The single call with a boolean result fits both callers.

Existing comments move along with the code they describe. The note that a "task" banner does nothing without a loaded link stays at the banner branch. The note that the link field serves as the modal id also stays there. The helper's javadoc covers the source tag and the availability requirement. The login check, isNotClickable and all other banner types are untouched.

One ordering detail changes slightly. The offer item is now read from adapter.getData() and cast before the availability check rather than after it. The adapter's data is only ever filled with OfferListResponse offers through setNewInstance, so reading it early should be harmless. Nothing observable depends on when the cast happens.

Some examples with the same inputs give the same results before and after. A "task" banner with link "42", while a link is stored and loaded, starts the wall with showmodalid "42" and from "xu_tab". A tap on offer id 7 under the same conditions starts it with showmodalid "7" and records one offer_click. If the stored link is empty, or the flag is false, neither tap opens anything and no click is tracked. A test should pin down exactly these cases. The intent extras for each kind of tap must match, tracking must happen only on a successful open, and no activity may start when the link has not been loaded.

@@ -480,19 +480,9 @@
                         lazyLaunchActivity(intent, WebActivity.class);
                     }
                     if (TextUtils.equals("task", bannerBean.type)) {
-                        String redirect = RewardsPrefs.getRewardsPrefs().getString("sp_offer_wall_link_url");
                         // Without a stored link or before this process has loaded it, a "task"
-                        // banner does nothing.
-                        if (!TextUtils.isEmpty(redirect) && AppState.offerWallLinkLoaded) {
-                            OfferWallManager.getInstance().setLink(redirect);
-                            OfferWallManager.getInstance().setTitle(getString(R.string.cash_task_title));
-                            Map<String, String> options = new HashMap<>();
-                            // For a task banner its link field is sent as the modal id, and the
-                            // source is marked as the tab.
-                            options.put("showmodalid", bannerBean.link);
-                            options.put("from", "xu_tab");
-                            startActivitySafely(this, OfferWallManager.getInstance().createIntent(getActivity(), options));
-                        }
+                        // banner does nothing. Its link field is sent as the modal id.
+                        openOfferWall(bannerBean.link);
                     }
                     if (TextUtils.equals("inner_invite", bannerBean.type)) {
                         Intent intent = new Intent();
@@ -626,6 +616,24 @@
         }));
     }
 
+    /**
+     * Opens the offer wall on the given modal, with the source marked as the tab. Needs a stored
+     * offer-wall link that this process has loaded; otherwise nothing opens and false is returned.
+     */
+    private boolean openOfferWall(String modalId) {
+        String redirect = RewardsPrefs.getRewardsPrefs().getString("sp_offer_wall_link_url");
+        if (TextUtils.isEmpty(redirect) || !AppState.offerWallLinkLoaded) {
+            return false;
+        }
+        OfferWallManager.getInstance().setLink(redirect);
+        OfferWallManager.getInstance().setTitle(getString(R.string.cash_task_title));
+        Map<String, String> options = new HashMap<>();
+        options.put("showmodalid", modalId);
+        options.put("from", "xu_tab");
+        startActivitySafely(this, OfferWallManager.getInstance().createIntent(getActivity(), options));
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initRecyclerView() {
         @SuppressLint("WrongConstant")
@@ -639,17 +647,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isNotClickable()) return;
             if (isMustLogin()) return;
-            // Needs a stored offer-wall link that this process has loaded; otherwise the tap does
-            // nothing, and the click is tracked only when the wall is opened.
-            String redirect = RewardsPrefs.getRewardsPrefs().getString("sp_offer_wall_link_url");
-            if (!TextUtils.isEmpty(redirect) && AppState.offerWallLinkLoaded) {
-                OfferWallManager.getInstance().setLink(redirect);
-                OfferWallManager.getInstance().setTitle(getString(R.string.cash_task_title));
-                OfferListResponse.Offer data = (OfferListResponse.Offer) adapter.getData().get(position);
-                Map<String, String> options = new HashMap<>();
-                options.put("showmodalid", String.valueOf(data.id));
-                options.put("from", "xu_tab");
-                startActivitySafely(this, OfferWallManager.getInstance().createIntent(getActivity(), options));
+            // The offer id is the modal id; the click is tracked only when the wall is opened.
+            OfferListResponse.Offer data = (OfferListResponse.Offer) adapter.getData().get(position);
+            if (openOfferWall(String.valueOf(data.id))) {
                 CommonUtils.trackEvent("offer_click", 1);
             }
         });
